The booking form refuses a typed city unless it matches the loaded list letter for letter, so "surat" or "Surat " gets the same message as a missing city. Accept names that differ only in case or surrounding spaces, and pass the listed spelling to the trip search.

On submit, each city field is compared with the `cityname` of every entry in `stateArray` using plain equality. When nothing is equal, the user sees `plseenterfrom_location` or `plseenterto_location` and the submit stops. Anyone who types a name instead of tapping a suggestion can easily hit this. If the list holds "Surat", the text "surat" gives a null `srcCity` today, and so does "Surat " with the trailing space a keyboard may well insert.

I keep the exact comparison as the first attempt and fall back to a looser one only when it finds nothing. Going straight to a case-insensitive search would be shorter, but if the list ever holds two names that differ only in case, an exact entry could then resolve to the other city's id. With the fallback, every text that matches today still finds the same city. The rule sits in one small local function, so source and destination cannot drift apart. I trim only the typed side and leave the list's own names alone.

Accepting loose text raises a second question: what goes into `Fromcity` and `Tocity`. They currently carry the raw field text, so "surat " would travel on to `PSB_AvailableTrip`, which probably displays it. I send the `cityname` of the matched entries instead. For an exact match that is the same string as now. The ids already come from those entries, so ids and names always agree. The comment on `stateArray` that promises lookup by exact name also has to be reworded.

A test should pin down that "Surat", "surat" and " SURAT " all yield the same id and send "Surat" on, that an exact match wins over an earlier entry differing only in case, and that "Sura" or an unknown name is still refused with the existing message. If only the fallback applies and several entries fit, the first in list order is used.

@@ -48,7 +48,7 @@
     var adapter: PSB_CitykAdapter? = null
     /**
      * Every city loaded so far, from the table or from all pages fetched; submit looks up ids here
-     * by exact name.
+     * by name, ignoring case and outer spaces when there is no exact match.
      */
     var stateArray: ArrayList<BusCityGeSe>? = null
     /**
@@ -218,13 +218,20 @@
 
             // CityId and CityIdTO are taken from the loaded city whose name matches the text
             // shown, so a typed or edited name never keeps the id of an earlier pick.
-            val srcCity = stateArray!!.firstOrNull { it.cityname == txt_selectcity!!.text.toString() }
+            // An exact match wins; only without one are case and the typed outer spaces ignored.
+            fun cityNamed(typed: String): BusCityGeSe? {
+                val name = typed.trim()
+                return stateArray!!.firstOrNull { it.cityname == typed }
+                    ?: stateArray!!.firstOrNull { name.equals(it.cityname, ignoreCase = true) }
+            }
+
+            val srcCity = cityNamed(txt_selectcity!!.text.toString())
             if (srcCity == null) {
                 baseActivity!!.ToastValidationDialog(this@PSBus_MainActivity,                         resources.getString(R.string.plseenterfrom_location)
                 )
                 return@setOnClickListener
             }
-            val dstCity = stateArray!!.firstOrNull { it.cityname == txt_Toselectcity!!.text.toString() }
+            val dstCity = cityNamed(txt_Toselectcity!!.text.toString())
             if (dstCity == null) {
                 baseActivity!!.ToastValidationDialog(this@PSBus_MainActivity,                         resources.getString(R.string.plseenterto_location)
                 )
@@ -241,8 +248,9 @@
             // The date is passed as shown, in whichever format set the field: the today shortcut,
             // the tomorrow shortcut or the picker.
             `in`.putExtra("Date", edtdate!!.text.toString())
-            `in`.putExtra("Fromcity", txt_selectcity!!.text.toString())
-            `in`.putExtra("Tocity", txt_Toselectcity!!.text.toString())
+            // City names are passed as spelled in the list, not as typed.
+            `in`.putExtra("Fromcity", srcCity.cityname)
+            `in`.putExtra("Tocity", dstCity.cityname)
             startActivity(`in`)
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         }
